The principal conditions download keeps every condition the server sends, even on a device whose user only sells for a few principals. Such a device fills discounts_principal_conditions with rows nobody there needs.

It should be possible to say, when creating the download, which principals matter. Conditions naming any other principal should then not be stored, and when one arrives for a condition already held locally, the local row should go. Conditions without a principal stay, names match exactly, and an empty selection keeps only conditions without a principal. Creating the download with just a context must behave as today.

The class has one constructor, which takes a Context and hands it to DiscountsAccountsAssignedDownload. Nothing else can be said at creation time, so every instance treats all principals alike. In saveToSpecificConditionTable the only question asked once the object has been read is whether deleted is set. If it is not, the statement is executed and the row lands in the table. Otherwise the row with that online_id is deleted. The principal is bound to placeholder 2 straight from the reader and then forgotten, so the method has no value left to compare when it makes that decision.

The missing piece is therefore small: a selection of principals held by the instance, and the principal of the current object kept in a local until the end. I want the selection to arrive through a second constructor. A setter would let the selection change halfway through a download, leaving a table filled under two different rules. With a constructor argument the field can be final, and one instance applies one rule from its first object to its last.

The existing constructor has to keep its meaning. It can delegate with a null selection, where null stands for no restriction. That makes null and empty two different things, and the Javadoc has to say so: null keeps everything, while an empty collection keeps only conditions that name no principal. I copy the collection into a HashSet, so that a caller who later alters its own list does not alter a running download, and so that the check for each object stays cheap.

The interesting decision is what to do with a condition whose principal is not selected. Simply leaving out the insert looks natural, but it goes wrong on an update. Suppose online_id 3 is stored locally for principal P, and the server later moves that condition to Q. With the selection holding only P, skipping the object would leave the old row for P in place, and the device would go on using a condition that no longer exists in that form. Sending unselected conditions down the existing delete branch removes that row, and it does no harm when there was none.

The check also has to wait until the whole object is read. JSON members can come in any order, so the principal may turn up before the id, as it does in the example in the comment, or after it. Deciding inside the switch would sometimes delete with id still at -1. The point after the loop, where deleted is already tested, has both values whatever the order, and the reader has consumed the object completely by then.

Take a selection of just P. The object with principal "P", id 3 and deleted_status 0 upserts online_id 3 today and still does so afterwards. The object with principal "Q", id 4 and deleted_status 0 is inserted today as online_id 4; with the selection it leads to a delete for online_id 4 and no insert. Without a selection, that second object is stored exactly as it is now.

A condition can also arrive with no principal, either because the member is absent or because its value is null, which the loop consumes without binding. The local then stays null. I keep such conditions even under a selection, because nothing in them says they belong to a principal the device does not want, and dropping them would be a guess. A deleted object often needs no principal at all; it still goes to the delete branch, since deleted is tested first.

An unselected condition without an id ends up deleting online_id -1, just as a deleted one without an id already does. That probably matches nothing, and I see no reason for a separate path. Comparison is exact, including case. Trimming or folding would be an assumption about how principals are written, and the caller can pass the spelling the server uses.

There are limits worth stating. The selection acts only on objects that arrive, so rows stored earlier for other principals remain until the server sends them again. Widening the selection later likewise needs those conditions to be sent again. The account-level rows are the parent's business and are probably stored regardless, so whoever first passes a selection should check how a discount without its principal condition is read. The class comment and the example comment both describe when a row is deleted, so both need the new case.

A test should pin down five things: the one-argument constructor stores both P and Q; a selection of P stores P and not Q; a stored row 3 for P disappears when id 3 arrives with Q; a condition without a principal survives an empty selection; and the result for Q is the same whether principal comes before or after id. It is also worth changing the passed list after construction and confirming that the outcome does not move.

@@ -2,7 +2,9 @@
  * Stores principal conditions for account discounts in discounts_principal_conditions under the
  * type tag PrincipalConditionDiscount. The parent stores the account-level rows.
  * saveToSpecificConditionTable consumes exactly one JSON object, binds online_id, principal and
- * discount_code, and then upserts the row or deletes it by online_id once deleted_status is known.
+ * discount_code, and then upserts the row or deletes it by online_id once the whole object is read.
+ * An instance can be limited to some principals; a condition of any other principal is then handled
+ * like a deleted one, so that a condition moved to another principal leaves no outdated row behind.
  */
 package com.renbedor.android.downloads;
 
@@ -14,11 +16,34 @@
 import com.renbedor.android.main.SyncDataType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscountsAccountsPrincipalsConditionsDownload extends DiscountsAccountsAssignedDownload {
 
+    /**
+     * The principals whose conditions are stored, or null when there is no restriction.
+     */
+    private final Set<String> mPrincipals;
+
+    /**
+     * Stores the conditions of all principals.
+     */
     public DiscountsAccountsPrincipalsConditionsDownload(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Stores only the conditions of the given principals. Conditions that name no principal are
+     * always stored. Rows already in the table are touched only when their condition arrives again.
+     *
+     * @param principals the principals to keep, compared exactly; null keeps all of them, an empty
+     *                   collection keeps only the conditions without a principal
+     */
+    public DiscountsAccountsPrincipalsConditionsDownload(Context context, Collection<String> principals) {
         super(context);
+        mPrincipals = principals == null ? null : new HashSet<String>(principals);
     }
 
     @Override
@@ -71,6 +96,7 @@
         mStatement.clearBindings();
         boolean deleted = false;
         int id = -1;
+        String principal = null;
         while (reader.hasNext()){
             String name = reader.nextName();
             // Consumes a null value without binding it, leaving that column NULL.
@@ -84,7 +110,8 @@
                     mStatement.bindLong(1, id);
                     break;
                 case JSON_PRINCIPAL:
-                    mStatement.bindString(2, reader.nextString());
+                    principal = reader.nextString();
+                    mStatement.bindString(2, principal);
                     break;
                 case JSON_DISCOUNT_CODE:
                     mStatement.bindString(3, reader.nextString());
@@ -99,7 +126,9 @@
         }
         // Example: {principal: "P", id: 3, deleted_status: 0} upserts online_id 3. With
         // deleted_status 1 it deletes online_id 3, and with no id it deletes online_id -1.
-        if(!deleted){
+        // An instance limited to principal "Q" deletes online_id 3 in both cases. The members can
+        // come in any order, so this is decided only after the loop.
+        if(!deleted && isSelected(principal)){
             mStatement.executeInsert();
         } else {
             mDatabase.delete("discounts_principal_conditions", "online_id=?", new String[]{String.valueOf(id)});
@@ -108,4 +137,13 @@
         reader.endObject();
     }
 
+    /**
+     * Tells whether a condition with this principal is to be stored.
+     *
+     * @param principal the principal of the condition, or null if it names none
+     */
+    private boolean isSelected(String principal) {
+        return mPrincipals == null || principal == null || mPrincipals.contains(principal);
+    }
+
 }
